The local-badge check in the layouts test grabs Emma's badge view once, before the import has refreshed the list, and then waits on that same view. If the refresh rebinds Emma to a new card, the test waits on a detached view and times out. The check should follow the card the list currently shows.

After the import permission is granted, the test takes `list.getChildAt(0).findViewById(R.id.recycler_detail_badge)` into the local `emma`, then waits with `emma::isShown`. The lookup runs once, before the wait. The import probably finds the local copy in the background and refreshes the list, and a change notification can make RecyclerView bind the changed item to a fresh card. With the default item animator a changed row commonly gets a second holder. When that happens, the view the test holds is detached. Its `isShown()` stays false even while Emma's new card plainly shows the badge, so the wait fails. The cover-grid check and the Frankenstein `GONE` check read the badge through the same chain, but they already read it at the moment of the assertion.

The fix is to look the badge up again on every poll. I want one small helper that returns the badge of the card attached at a given child index. The wait then becomes `() -> badge(list, 0).isShown()`. The Frankenstein and cover-grid checks use the same helper, so all three badge reads share one lookup. I prefer this to capturing the card once after a `settle`, because settling cannot promise that no later rebind happens. Polling the live child is what the title helpers in this test already do: `titles` reads the attached children each time `shows` polls.

The helper takes a child index, not an adapter position, because `getChildAt` counts attached views. On this tall screen the first child is Emma and the second is Frankenstein, as the existing comment says. `list` is assigned once, so the lambda can capture it. No check is loosened: Emma must still become shown, Frankenstein must still be `GONE`, and the cover grid's first card must still show its badge.

Take the case where the refresh swaps Emma's card. Today `emma` points at the old card, `isShown()` returns false on every poll, and the wait times out. With the helper, each poll reads the new child 0, finds its badge `VISIBLE`, and the wait ends. When no swap happens, both versions read the same view and pass as before.

@@ -111,6 +111,14 @@
         return null;
     }
 
+    /**
+     * The local-copy badge of the card attached at this child index, looked up afresh on each call:
+     * a change in the list can rebind a book to a new card, which leaves an earlier card detached.
+     */
+    static View badge(RecyclerView list, int child) {
+        return list.getChildAt(child).findViewById(R.id.recycler_detail_badge);
+    }
+
     static void pickLayout(HomeActivity home, int button) {
         AppDriver.click(home, R.id.home_fab);
         // The FAB opens the layout panel, and the panel must be shown before its button is
@@ -140,17 +148,17 @@
         home.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // The first card is Emma, which gets the badge; the second, Frankenstein, has no local
-        // copy and stays GONE.
-        View emma = list.getChildAt(0).findViewById(R.id.recycler_detail_badge);
-        AppDriver.waitUntil(emma::isShown);
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.recycler_detail_badge).getVisibility());
+        // copy and stays GONE. The badge is read again on each poll, because the import's refresh
+        // can rebind Emma to a new card, and a card taken before it would never be shown.
+        AppDriver.waitUntil(() -> badge(list, 0).isShown());
+        assertEquals(View.GONE, badge(list, 1).getVisibility());
 
         pickLayout(home, R.id.button_cover);
         // The cover grid uses four columns, and its cards have no title view, so titles come back
         // as seven nulls.
         assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         shows(home, null, null, null, null, null, null, null);
-        assertTrue(list.getChildAt(0).findViewById(R.id.recycler_detail_badge).isShown());
+        assertTrue(badge(list, 0).isShown());
 
         pickLayout(home, R.id.button_blurb);
         shows(home, BY_TITLE);
